When Android recreates the MOU member form, for example on rotation or after the app is reclaimed in the background, the user's unsaved work is lost. The chosen member, type and relation are forgotten, and the form is filled again from the server's stored or last-used values. In add mode a member name can even be shown while no member is actually selected. Please let the form come back with the member, type, relation and sort the user had, including fields they cleared. A freshly opened form should be prefilled exactly as it is today.

The form keeps its real state in plain fields: the member id, the type and the relation live in mSelectedMemberId, mSelectedType and mSelectedRelation and are not read back from the widgets. Plain fields die with the activity instance. Nothing here writes them to the instance state, so a recreated screen starts with all three at null, whatever the user had picked.

What happens next makes it worse. initData ends with loadEditData, which runs in both modes, and its success callback prefills without asking whether the user had already worked on the form. If info is present, its member, type, relation and sort go in. If it is absent and the screen is in add mode, last_info is used instead. A recreated form therefore looks complete, yet it holds the server's values and not the user's.

Take edit mode with a stored type of "2.0", where the user picks the entry whose value is "3" and then rotates. Under the present lines the new instance parses "2.0", sets the drop-down default to "2" and stores "2" in mSelectedType, so saving would send the old type. With the state kept, mSelectedType comes back as "3", the prefill is skipped, and the drop-down gets "3" as its default.

Add mode has a subtler case. Android normally restores the text of an EditText with an id by itself, so the member name probably reappears after recreation. The id behind it does not. If the server sends neither info nor last_info, the user sees a name while mSelectedMemberId is null, and the member check in submitData would presumably ask for a member that already seems to be chosen. Name and id have to travel together.

So I save five values and one marker: member id, member name, type, relation, sort, and whether the form has already been filled. The contract id and link id need nothing, because they come from the launching intent, which Android hands to the recreated activity again. Everything saved is a short string or a boolean, so the bundle stays tiny.

The marker matters because an empty form and an unfilled form are different things. If I simply skipped the prefill whenever a saved state exists, a rotation during the very first load would leave an edit form blank for good. With mFormFilled saved as false in that case, the next response still fills the form. Once it is true, the response supplies only the option lists and the string for the search dialog, and the user's values stand.

The marker also makes clearing stick. Suppose last_info offers a member in add mode and the user clears it, then rotates. Testing whether mSelectedMemberId is empty would treat that as nothing chosen and put the last-used member back. With mFormFilled true the id stays null and the name stays empty, which is what the user left.

I could rely on the framework for the two text fields and store only the ids. I prefer to store the texts beside the ids, because the pair is then consistent by construction and does not depend on how the layout treats view state. If the framework also restores those texts, it writes the same strings, so the overlap is harmless.

Reading the state needs the bundle before initData runs. The base activity probably calls initData from its own onCreate, so I keep the bundle in a field before calling super.onCreate and let initData consume it. onRestoreInstanceState would be the other candidate, but it runs after onCreate, so it would depend on the response never arriving earlier. Restoring just before loadEditData removes that ordering question altogether.

The drop-downs cannot be restored at that point, since they have no items until the response arrives. The callback therefore sets items first, then applies whatever mSelectedType and mSelectedRelation hold, and only after that registers the click listeners, which is the order it has now. One pair of setDefaultValue calls then serves the stored info, the last-used info and the restored form alike.

That lets the two copies of the prefill collapse into one helper, fillForm, which takes an InfoBean. I do this because the skip condition would otherwise have to wrap two long identical blocks. The rules inside stay as they are: an empty member id leaves the member alone, an empty client name shows a dash, the type is cut to an integer string, and empty relation or sort values are ignored. For a fresh form with type "2.0" the result is "2" both before and after.

A second recreation before the reload finishes also has to work. Because the restored values go straight back into the fields and the texts, the next save writes the same values and the same marker. The same holds if the reload fails or returns no data: the drop-downs have no options then, but the choices are still held and survive another rotation. There is one trade-off: a form restored long afterwards shows the user's draft even if the stored record has changed meanwhile, which I think is right for unsaved input.

Callers are unaffected. The detail screen opens this activity with a contract id alone, or with a contract id and a link id, and both launch forms keep their signatures and extras. On such a launch the saved state is null, so restoreDraft returns at once, mFormFilled is false and the prefill runs as before.

A test should recreate the activity after changing type, relation and sort in edit mode, let the load answer with the old values, and check that the submitted values are the changed ones. A second should clear a last-used member in add mode, recreate, and check that it stays cleared. A third should recreate before the first response and check that the prefill still happens. It is also worth checking whether the manifest handles orientation changes itself; even if it does, recreation after the process is reclaimed still takes this path.

@@ -5,12 +5,14 @@
  * that is given a string from the server, and type and relation come from two drop-downs. These
  * choices live in the mSelected fields instead of being read back from the widgets. submitData
  * checks member and type, fills in a default sort and sends everything to the presenter, closing
- * only on success.
+ * only on success. The choices and texts are also kept when the system recreates the screen, and a
+ * form kept that way is not prefilled again.
  */
 package com.selvovik.co.module.ac.client.mou;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,13 @@
 
     private static final String EXTRA_MOU_CONTRACT_ID = "extra_mou_contract_id";
     private static final String EXTRA_MOU_MEMBER_ID = "extra_mou_member_id";
+
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_SORT = "state_sort";
 
     @BindView(R.id.btn_topbar_left)
     ImageButton btnTopbarLeft;
@@ -92,6 +101,15 @@
     // 选中关系
     private String mSelectedRelation;
 
+    // 页面重建时系统传回的状态，恢复后置空
+    private Bundle mSavedState;
+
+    /**
+     * True once the server values have been put into the form. It is saved with the form, so a
+     * recreated screen keeps the user's choices, including cleared ones, instead of prefilling.
+     */
+    private boolean mFormFilled = false;
+
     /**
      * 启动会员MOU添加页
      *
@@ -118,6 +136,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_member_mou_member_edit;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so initData finds it even when it runs inside that call.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -148,7 +173,36 @@
             downMember.setOnTouchListener((v, event) -> true);
         }
         
+        restoreDraft();
         loadEditData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        outState.putString(STATE_MEMBER_ID, mSelectedMemberId);
+        outState.putString(STATE_MEMBER_NAME, downMember.getText().toString());
+        outState.putString(STATE_TYPE, mSelectedType);
+        outState.putString(STATE_RELATION, mSelectedRelation);
+        outState.putString(STATE_SORT, etSort.getText().toString());
+    }
+
+    /**
+     * Puts the kept choices and texts back after the screen was recreated. The drop-downs have no
+     * items yet, so loadEditData shows the kept type and relation once the lists arrive.
+     */
+    private void restoreDraft() {
+        if (mSavedState == null) {
+            return;
+        }
+        mFormFilled = mSavedState.getBoolean(STATE_FORM_FILLED);
+        mSelectedMemberId = mSavedState.getString(STATE_MEMBER_ID);
+        downMember.setText(mSavedState.getString(STATE_MEMBER_NAME));
+        mSelectedType = mSavedState.getString(STATE_TYPE);
+        mSelectedRelation = mSavedState.getString(STATE_RELATION);
+        etSort.setText(mSavedState.getString(STATE_SORT));
+        mSavedState = null;
     }
 
     private void loadEditData() {
@@ -176,51 +230,23 @@
                 if (mRelationList == null) mRelationList = new ArrayList<>();
                 downRelation.setItems(mRelationList.toArray(new CommonSelectBean[0]));
 
-                // 设置搜索框内容
-                if (info != null) {
-                    // The member id is held apart from the shown name. An empty name shows as a
-                    // dash, but submitData sends the id.
-                    if (!TextUtils.isEmpty(info.getMember_id())) {
-                        mSelectedMemberId = info.getMember_id();
-                        downMember.setText(emptyToDash(info.getClient_name()));
-                    }
-                    // 设置选中项
-                    if (info.getType() != null) {
-                        // The type arrives as a numeric string and is cut to an integer string
-                        // before it becomes both the drop-down default and the submitted type; for
-                        // example "2.0" becomes "2" and "3" stays "3".
-                        String typeValue = String.valueOf((int) Double.parseDouble(info.getType()));
-                        downType.setDefaultValue(typeValue);
-                        mSelectedType = typeValue;
-                    }
-                    if (!TextUtils.isEmpty(info.getRelation_name_code())) {
-                        downRelation.setDefaultValue(info.getRelation_name_code());
-                        mSelectedRelation = info.getRelation_name_code();
-                    }
-                    if (!TextUtils.isEmpty(info.getSort())) {
-                        etSort.setText(info.getSort());
-                    }
-                } else if (!mIsEdit) {
-                    // 新增模式下使用last_info预填充
-                    MouMemberEditWrapper.InfoBean lastInfo = data.getLast_info();
-                    if (lastInfo != null) {
-                        if (!TextUtils.isEmpty(lastInfo.getMember_id())) {
-                            mSelectedMemberId = lastInfo.getMember_id();
-                            downMember.setText(emptyToDash(lastInfo.getClient_name()));
-                        }
-                        if (lastInfo.getType() != null) {
-                            String typeValue = String.valueOf((int) Double.parseDouble(lastInfo.getType()));
-                            downType.setDefaultValue(typeValue);
-                            mSelectedType = typeValue;
-                        }
-                        if (!TextUtils.isEmpty(lastInfo.getRelation_name_code())) {
-                            downRelation.setDefaultValue(lastInfo.getRelation_name_code());
-                            mSelectedRelation = lastInfo.getRelation_name_code();
-                        }
-                        if (!TextUtils.isEmpty(lastInfo.getSort())) {
-                            etSort.setText(lastInfo.getSort());
-                        }
-                    }
+                // A form restored after recreation already holds the user's choices, so the server
+                // values are only used the first time.
+                if (!mFormFilled) {
+                    if (info != null) {
+                        fillForm(info);
+                    } else if (!mIsEdit && data.getLast_info() != null) {
+                        // 新增模式下使用last_info预填充
+                        fillForm(data.getLast_info());
+                    }
+                    mFormFilled = true;
+                }
+                // 设置选中项
+                if (!TextUtils.isEmpty(mSelectedType)) {
+                    downType.setDefaultValue(mSelectedType);
+                }
+                if (!TextUtils.isEmpty(mSelectedRelation)) {
+                    downRelation.setDefaultValue(mSelectedRelation);
                 }
                 // Listeners are added after the lists are replaced, so the bounds checks use the
                 // loaded lists. A position outside the list keeps the previous selection.
@@ -258,6 +284,31 @@
                 MemberMouMemberEditActivity.this.onFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Takes over the server values that are present. Type and relation only go into the fields
+     * here; loadEditData shows them in the drop-downs afterwards.
+     */
+    private void fillForm(MouMemberEditWrapper.InfoBean info) {
+        // The member id is held apart from the shown name. An empty name shows as a dash, but
+        // submitData sends the id.
+        if (!TextUtils.isEmpty(info.getMember_id())) {
+            mSelectedMemberId = info.getMember_id();
+            downMember.setText(emptyToDash(info.getClient_name()));
+        }
+        if (info.getType() != null) {
+            // The type arrives as a numeric string and is cut to an integer string before it
+            // becomes both the drop-down default and the submitted type; for example "2.0"
+            // becomes "2" and "3" stays "3".
+            mSelectedType = String.valueOf((int) Double.parseDouble(info.getType()));
+        }
+        if (!TextUtils.isEmpty(info.getRelation_name_code())) {
+            mSelectedRelation = info.getRelation_name_code();
+        }
+        if (!TextUtils.isEmpty(info.getSort())) {
+            etSort.setText(info.getSort());
+        }
     }
 
     /**
